The controller activation hint asks the user a question, but the answer goes nowhere. Tapping the positive button does nothing at all: the dialog stays open. The negative button only closes it, so the screen behind never learns what was chosen. The screen that opens the hint should be able to learn whether the user accepted or declined, once per showing and also after a rotation. Leaving with the back key counts as declining. Either button closes the dialog. If the opening screen does not take answers, the positive button should be disabled instead of silently ignoring taps.

The dialog puts two labelled choices in front of the user, with texts taken from dialog_remote_access_button_positive and dialog_remote_access_button_negative. The click listener on btnActionPrimary has an empty body, so the positive choice has no effect of any kind. The listener on btnActionSecondary calls dismiss() and nothing more. The dialog therefore asks something and then drops the reply, whichever way the user goes.

The cause is not a wrong call but a missing path outward. The fragment has no way to speak to the screen that opened it, so there is nothing sensible to put in the empty listener. Starting the activation from inside the dialog would be one way to fill it, but a hint should not know how a controller gets activated, and that work most likely belongs to the opening screen. What this class can own is the answer itself, so I give it a small public interface, AnswerListener, with one method for accepting and one for declining.

The next question is how the dialog gets hold of its listener. A setter is the shortest route, but the platform recreates fragments after a rotation or after the process is killed, and it would do so without calling that setter. The positive button would then go dead again in exactly the cases that are hardest to notice. A target fragment would be restored, but it leaves out activities. I prefer to look the listener up through the fragment's own relations: the parent fragment first, then the activity. Both are restored by the platform, so the lookup finds the new host after recreation.

I do that lookup when it is needed and keep no field for it. A stored reference would need clearing at the right lifecycle moment, and it could point at an old activity. The parent is asked first because it is the nearer owner when the dialog is shown from a child fragment manager. If the parent exists but does not implement the interface, the activity still gets its chance. Only the direct parent is examined, so a fragment two levels up has to forward the answer itself, which seems a fair limit for a hint.

Existing openers do not implement the interface yet. For them an enabled positive button would either stay dead or close the dialog as though something had happened, and both mislead the user. I disable the button while the UI is being set up if no listener can be found. This is a visible difference for such screens, although the tap they lose did nothing before. The negative button keeps closing the dialog for them, and reporting simply ends early when there is nobody to tell.

Closing with the back key is also an answer, and it does not pass through either button. A dialog fragment receives onCancel for that, while dismiss() does not trigger it, so overriding onCancel and reporting a decline there covers the gap without reporting a button tap twice. If the base class makes the dialog non-cancelable, the override is never reached and does no harm. I still have to check that the full-screen base class does nothing unusual with cancellation, and I call super so that anything it does is kept.

Two quick taps need care. dismiss() queues the removal of the fragment, so a second click can arrive while the buttons are still there, perhaps on the other button. A boolean field, answered, lets only the first answer through. A caller may also keep one instance and show it again later, in which case the field would still be true and every later answer would be lost. onCreate runs anew for each showing and today only calls super, so it is the natural place to reset the flag.

In the button listeners I call dismiss() first and report afterwards. The host may react by opening another screen or dialog, and by then the hint is already on its way out. Because the removal is only queued, the parent and the activity can still be reached when the report runs. Should dismiss() throw because the state has already been saved, nothing is reported, and the negative button already carries that same risk with its present call.

Take an activity that implements the interface and a user who taps the positive button. Under the present lines the empty body runs, the dialog stays and the activity hears nothing. Under the new ones the dialog closes and onControllerActivateAccepted is called once; a second tap before removal finds answered set to true and returns. With an activity that does not implement it, the positive button has enabled set to false, and a tap on the negative one closes the dialog just as it does now.

A test should pin down the accept call, the decline call from the negative button and the decline call on cancel, each exactly once. It should also recreate the host and check that the new instance gets the answer, show the same fragment instance twice and expect an answer each time, and check that a parent fragment wins over an activity when both implement the interface. The last case worth holding is a host without the interface, where the positive button must be disabled and the negative one must still close.

@@ -2,11 +2,13 @@
  * Builds the body of a full-screen hint dialog from one layout. It labels two action buttons and
  * fills two repeated item blocks, each with a title, a description and an icon. onCreateView
  * inflates the layout and binds both buttons before initialiseUI runs, because initialiseUI writes
- * to those fields and searches the stored layout for the blocks. The secondary button closes the
- * dialog.
+ * to those fields and searches the stored layout for the blocks. Either button closes the dialog.
+ * The answer goes to the parent fragment or the activity, whichever implements AnswerListener, and
+ * the primary button is disabled when neither does.
  */
 package com.zenrorio.smarthome.controller.common.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,20 @@
 public class ControllerActivateHintDialogFragment extends FullScreenDialogFragment {
 
     /**
+     * Receives the user's answer. Implemented by the parent fragment or the activity.
+     */
+    public interface AnswerListener {
+        void onControllerActivateAccepted();
+
+        void onControllerActivateDeclined();
+    }
+
+    /**
+     * Set with the first reported answer, so a quick second tap is not reported again.
+     */
+    private boolean answered;
+
+    /**
      * Root of the inflated body, kept so initialiseUI can find the two item blocks under it.
      */
     private ConstraintLayout layout;
@@ -36,6 +52,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again, and each showing gets its own answer.
+        answered = false;
     }
 
     @Nullable
@@ -50,8 +68,17 @@
         return layout;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving with the back key counts as declining. dismiss() does not lead here.
+        reportAnswer(false);
+    }
+
     private void initialiseUI() {
         btnActionPrimary.setText(getString(R.string.dialog_remote_access_button_positive));
+        // Without a listener nobody could act on the positive answer.
+        btnActionPrimary.setEnabled(findAnswerListener() != null);
         btnActionSecondary.setText(getString(R.string.dialog_remote_access_button_negative));
 
         // Both blocks use the same child ids (tvItemTitle, tvItemDescription, ivItemIcon), so each
@@ -81,12 +108,40 @@
         ivItemIcon.setImageResource(R.drawable.ic_dialog_visitors);
 
 
+        // dismiss() only queues the removal, so the listener can still be found after it.
         btnActionPrimary.setOnClickListener(v -> {
-
+            dismiss();
+            reportAnswer(true);
         });
-        // The secondary button only dismisses the dialog.
-        btnActionSecondary.setOnClickListener(v -> dismiss());
+        btnActionSecondary.setOnClickListener(v -> {
+            dismiss();
+            reportAnswer(false);
+        });
 
     }
 
+    private void reportAnswer(boolean accepted) {
+        AnswerListener listener = findAnswerListener();
+        if (answered || listener == null) {
+            return;
+        }
+        answered = true;
+        if (accepted) {
+            listener.onControllerActivateAccepted();
+        } else {
+            listener.onControllerActivateDeclined();
+        }
+    }
+
+    /**
+     * Looked up on each use, because the host is a new object after a configuration change.
+     */
+    @Nullable
+    private AnswerListener findAnswerListener() {
+        if (getParentFragment() instanceof AnswerListener) {
+            return (AnswerListener) getParentFragment();
+        }
+        return getActivity() instanceof AnswerListener ? (AnswerListener) getActivity() : null;
+    }
+
 }
